The Settings tab's rows are all checked by one long test, so the first row that fails hides the results of every row after it. A config that never reaches the app is also passed over: the wait times out silently, and a later, unrelated assertion fails in its place. Each row, and each kind of update, should pass or fail by itself, and a config that does not arrive should be reported as exactly that. The case for other versions should also verify that no dialog opens. Every existing check has to remain.

At present rowsCheckUpdateShareRemoveAdsAndOpenThePrivacyPage does everything in a single method. It writes a config, starts the server, builds MainActivity, and then clicks the check update row three times under three configs, followed by share, remove ads and privacy. JUnit stops a method at its first failed assertion, so a broken update dialog means that nothing is learned about the three steps that have nothing to do with that dialog.

The second weakness is in openSettingsTab. It polls up to 100 times at 50 ms until the app's parsed force flag and version pattern match the expected ones. Its own comment says that on timeout it goes on and that the later assertions fail instead. That makes a fetch problem look like a problem with a row, and whoever reads the report starts in the wrong place.

Take the forced step as an example. It calls the helper with isForceUpdate 1 and the pattern 1[.]0[.].*. Suppose the app keeps the flag 0 from the step before. Under the present lines the loop runs its 100 rounds, about five seconds, and returns normally. The row is clicked, back is pressed on what is probably an optional dialog, and the report most likely says "a forced update dialog was dismissed". With an assertion after the loop, the same situation gives "isForceUpdate was not fetched again" with 1 expected and 0 found, which is the actual cause.

The step for other versions has the same trouble with the pattern. If the app still holds 1[.]0[.].* when 2[.].* is expected, the present code goes on to click, probably gets an update dialog, and then asks for the latest toast, which may well be null. The result would be a NullPointerException that says nothing about the config. With the new assertions, the message is "checkAppUpdateRegexp was not fetched again", and it shows both patterns.

For the split, I move the shared start into a setUp method annotated with @Before. It announces the optional update, starts the server, sets the ad API host, builds MainActivity, opens the Settings tab and drains the activities that were already started. These are the same steps in the same order as the start of the long test. In particular, the host is still set before MainActivity is built, because the config fetches that MainActivity makes have to reach this server.

MainActivity and the navigation view become fields, since setUp and the tests both need them. Once nav is a field, passing it into openSettingsTab would only shadow it, so the helper loses that parameter. The helper is private, so only the calls in this class have to follow.

I considered keeping one method and collecting failures with an ErrorCollector rule. That would report several failed assertions, but an exception such as the one from a missing toast would still end the walk unless every step were wrapped. Separate methods solve both problems, and their names say in the report which row is broken.

The split must not lose something that the walk covered only by its order. In the walk, the config for other versions follows a forced one, so the app has to let go of the force flag as well as accept the new pattern. If the new test went straight from setUp to the pattern 2[.].*, the flag would be 0 all along and that transition would no longer be exercised. The test for other versions therefore announces a forced update first, waits for it, and only then announces the config with flag 0 and the other pattern.

The same case has a gap of its own. Its comment says that no dialog appears for the current version, but only the toast's text is asserted. A regression that showed both the toast and a dialog would pass. I close the gap by remembering ShadowDialog.getLatestDialog() just before the click and expecting the same dialog afterwards.

Comparing with the earlier value is safer than asserting null. The app may show an update dialog by itself when it fetches a config that announces one, and nothing in these lines rules that out. If so, the latest dialog before the click is not null, yet the row has done nothing wrong. When no dialog has ever been shown, both values are null and the comparison still holds. Dialog does not define its own equals, so assertEquals compares identity here.

The assertions about the fetched values belong after the final idleMainLooper call and not directly after the loop, because a result that is still queued on the main looper gets its last chance there. I read the force flag into an int before comparing it, so that assertEquals resolves in the same way whether the getter returns a primitive or a boxed value.

Share, remove ads and privacy each read getNextStartedActivity on main. In the walk they relied on the steps before them having consumed their own intents. With setUp draining the queue before each test, the first intent that each one reads is the one its own click started. The privacy page's address probably comes from the fetched config, and this works as before because setUp waits for that config.

The price is that MainActivity and the server now start once per test, six times in all, so the class runs longer. I accept that for independent results. The config path is the same for every test, but setUp rewrites the file before it starts the server, so no test inherits the config of the one before. What still has to be checked is whether a late fetch from one test can reach the application object of the next; waiting for both values in setUp makes that unlikely to matter.

After the change, the tests should pin down six things by name: the optional update opens the update address, the forced one survives back, an update for other versions gives only the toast, share sends the package name, remove ads opens OrderingVIPActivity, and privacy loads its page. Every assertion of the walk keeps its expected value. The header comment has to change as well, because it still describes one test that walks all the rows, and so does the comment in openSettingsTab about going on after a timeout.

@@ -3,9 +3,10 @@
  * announceUpdate copies stubs/server/config.json with the update fields replaced and writes it to
  * a file under target, and the server is started on that file. openSettingsTab makes the app fetch
  * the config again and polls until the app's parsed values hold the expected force flag and
- * version pattern. The test walks an optional update, a forced one and one for other versions,
- * then share, remove ads and privacy. tearDown stops the server and sets the shared ad API host
- * back to the app's own.
+ * version pattern, and fails if they do not arrive. setUp starts every test on the Settings tab
+ * with an optional update announced. Each row has a test of its own, and the check update row has
+ * one each for an optional update, a forced one and one for other versions. tearDown stops the
+ * server and sets the shared ad API host back to the app's own.
  */
 package com.app.autoclicker.autotap.ui.fragment;
 
@@ -28,6 +29,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,26 @@
      */
     private final Path data = Paths.get("target/settings-test-config.json");
     private ApiServer server;
+    private MainActivity main;
+    private BottomNavigationView nav;
+
+    /** Opens the Settings tab on a server whose config announces an optional update for this app. */
+    @Before
+    public void setUp() throws Exception {
+        // 1[.]0[.].* matches version names starting with 1.0., and it must match the app's version
+        // for the update dialog to appear.
+        announceUpdate(0, "1[.]0[.].*");
+        server = ApiServer.start(0, data, Paths.get("target/apiserver-test-received.jsonl"));
+        // Set before MainActivity starts, so the config fetches it makes reach this server.
+        AdsBusinessManager.getInstance().getAdApi().setHost("http://127.0.0.1:" + server.port());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nav = main.findViewById(R.id.nav_view);
+        openSettingsTab(0, "1[.]0[.].*");
+        // Each test then reads only the activities its own clicks start.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+    }
 
     @After
     public void tearDown() {
@@ -81,36 +103,27 @@
     }
 
     /** Switching to the Settings tab fetches the config again; waits until the app holds it. */
-    private void openSettingsTab(BottomNavigationView nav, int isForceUpdate, String versions) throws Exception {
+    private void openSettingsTab(int isForceUpdate, String versions) throws Exception {
         // Home is selected first so that Settings is newly selected on every call, even when it is
         // the tab already shown.
         nav.setSelectedItemId(R.id.auto_title_home);
         nav.setSelectedItemId(R.id.auto_title_setting);
         // Polls up to 100 times at 50 ms (about 5 seconds) until both parsed values match the ones
-        // just written; on timeout it goes on, and the later assertions fail instead.
+        // just written; after a timeout the assertions below the loop name a value that is wrong.
         for (int i = 0; i < 100 && (AutoClickApplication.getInstance().getParseAuthority().getIsForceUpdate() != isForceUpdate
                 || !versions.equals(AutoClickApplication.getInstance().getParseAuthority().getCheckAppUpdateRegexp())); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        int heldForceUpdate = AutoClickApplication.getInstance().getParseAuthority().getIsForceUpdate();
+        assertEquals("isForceUpdate was not fetched again", isForceUpdate, heldForceUpdate);
+        assertEquals("checkAppUpdateRegexp was not fetched again", versions,
+                AutoClickApplication.getInstance().getParseAuthority().getCheckAppUpdateRegexp());
     }
 
     @Test
-    public void rowsCheckUpdateShareRemoveAdsAndOpenThePrivacyPage() throws Exception {
-        // 1[.]0[.].* matches version names starting with 1.0., and it must match the app's version
-        // for the update dialog to appear.
-        announceUpdate(0, "1[.]0[.].*");
-        server = ApiServer.start(0, data, Paths.get("target/apiserver-test-received.jsonl"));
-        // Set before MainActivity starts, so the config fetches it makes reach this server.
-        AdsBusinessManager.getInstance().getAdApi().setHost("http://127.0.0.1:" + server.port());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView nav = main.findViewById(R.id.nav_view);
-        openSettingsTab(nav, 0, "1[.]0[.].*");
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drained
-        }
-
+    public void optionalUpdateOpensTheUpdateUrl() {
         // With isForceUpdate 0 the check shows a dialog, and its right button opens UPDATE_URL as
         // a VIEW intent.
         main.findViewById(R.id.ll_check_Update).performClick();
@@ -120,25 +133,40 @@
         Intent update = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(UPDATE_URL, update.getDataString());
+    }
 
+    @Test
+    public void forcedUpdateDialogStaysAfterBack() throws Exception {
         announceUpdate(1, "1[.]0[.].*");
-        openSettingsTab(nav, 1, "1[.]0[.].*");
+        openSettingsTab(1, "1[.]0[.].*");
         main.findViewById(R.id.ll_check_Update).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // A forced-update dialog must stay showing after back is pressed; the message is printed
         // if it closed.
         dialog.onBackPressed();
         assertTrue("a forced update dialog was dismissed", dialog.isShowing());
+    }
+
+    @Test
+    public void updateForOtherVersionsSaysThisOneIsCurrent() throws Exception {
+        // A forced update for this version comes first, so the app also has to let go of it.
+        announceUpdate(1, "1[.]0[.].*");
+        openSettingsTab(1, "1[.]0[.].*");
 
         // An update for other versions: a check by hand says this one is current.
         announceUpdate(0, "2[.].*");
-        openSettingsTab(nav, 0, "2[.].*");
+        openSettingsTab(0, "2[.].*");
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.ll_check_Update).performClick();
-        // For the current version no dialog appears; the toast's custom view holds the text in
-        // tv_content.
+        // For the current version no dialog appears, so the latest one is still the one from before
+        // the click; the toast's custom view holds the text in tv_content.
+        assertEquals("a dialog was shown for the current version", before, ShadowDialog.getLatestDialog());
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content);
         assertEquals(main.getString(R.string.already_latest_version), message.getText().toString());
+    }
 
+    @Test
+    public void shareSendsTextWithThePackageName() {
         // Share starts a chooser; the SEND intent it wraps sits in EXTRA_INTENT, and its text must
         // contain the package name.
         main.findViewById(R.id.ll_Share).performClick();
@@ -146,9 +174,16 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(main.getPackageName()));
+    }
 
+    @Test
+    public void removeAdsOpensTheOrderingPage() {
         main.findViewById(R.id.ll_not_ads).performClick();
         assertEquals(OrderingVIPActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyOpensThePolicyPage() {
         main.findViewById(R.id.ll_privacy_policy).performClick();
         // The privacy intent is replayed into a real WebUrlActivity to check the toolbar title and
         // the URL its WebView loaded.
